A page whose file input accepts several files still lets the user choose only one. The picker opens for a single file whatever the page asked for, and the page never gets more than one. Someone attaching five photos to a form has to go through the picker five times, if the page allows that at all.

When the page asks for several files, the user should be able to select them in one go, and the page should receive all of them in the picked order. Inputs for one file, and cancelling, must work as they do today.

A web page can ask for one file or for several, and the request object passed to onShowFileChooser says which through its mode. The present code reads only the accept types from that object. It hands the first type to pick and the mode is dropped there, so the intent that starts the system picker never says that more than one selection is welcome. The picker then behaves as it does for any plain request and stops after one file.

The return path has the same limit. onActivityResult takes a single Uri from intent.getData() and wraps it as new Uri[]{result} for the array callback. Asking the picker for several files would therefore not be enough. When a picker returns a multiple selection it puts the URIs in the intent's clip data, and often leaves getData() empty. Both halves have to change together: with only the first, choosing two files would usually give the page nothing at all.

For the request I compare params.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and pass the answer to pick as a boolean, false when params is null. In pick I add Intent.EXTRA_ALLOW_MULTIPLE only when it is true, so the intent for a single file carries exactly what it carries now. The older openFileChooser callback takes one Uri and has no way to deliver more, so it always passes false.

For the result I need to know which kind of request is being answered, because the intent alone does not tell me. Some pickers fill in clip data even for one file, and a single-file input must not begin to receive something different because of that. I therefore remember the flag in a field set by pick, and look at the clip only when it is true. Reading the clip every time would save the field, but it would change what single requests can return. Letting the params object build the intent and parse the result is another route, but it would replace the intent that pick builds for both callbacks, which is more than this needs.

Take a request for several files where the user picks content://docs/1 and content://docs/2, and the intent has both in its clip and null from getData(). Under the present lines result is null and the callback receives null, as if the user had cancelled. Under the new lines it receives an array with both URIs in clip order. If the user picks only content://docs/1 and it arrives through getData() without a clip, both versions give an array holding that one URI.

There are a few edges. A picker may set getData() to the first file and also list every file in the clip, so the clip goes first and getData() serves only when the clip yields nothing; that way the first file is not counted twice. A clip item can hold text and no URI, and such items are skipped so that no null element lands in the array. If nothing usable is left, the callback gets null and not an empty array, just as it does now when data is missing. A result other than RESULT_OK also still gives null, and the callback is cleared afterwards as before.

The fragment that owns this client already passes the whole intent to onActivityResult, so the constructor, that method and REQUEST_FILE_PICKER can keep their shape and callers need no change. The comments that speak of one picked URI, or say that missing data always means null, need rewording, because a request for several files can now succeed with getData() empty.

Tests should pin down that a multiple request starts a picker intent carrying the extra, and that a single one does not. They should also cover a clip of two URIs reaching the array callback in order, the fallback to getData(), a cancelled multiple request giving null, and a single request that ignores the clip. The intent is wrapped by Intent.createChooser, so a test of the extra has to look at the inner intent.

@@ -2,11 +2,13 @@
  * Connects the web view's load progress and file input to the activity. Either chooser callback is
  * stored, and a system content picker is started with REQUEST_FILE_PICKER. The host activity must
  * pass its onActivityResult here, where the picked URI, or null on cancel, goes to whichever
- * callback is waiting, and that callback is then cleared.
+ * callback is waiting, and that callback is then cleared. When the page asks for several files,
+ * all the picked URIs are delivered together.
  */
 package com.evterio.news.page.htmlcontent;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +18,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页的进度条和文件选择：页面要选文件时打开系统选择器，结果经 onActivityResult 交回页面
@@ -28,6 +33,8 @@
     private final ProgressView progressView;
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
+    // Whether the latest request allows several files; decides how its result is read.
+    private boolean multiplePick;
 
     public OpenFileWebChromeClient(Activity activity, ProgressView progressView) {
         this.activity = activity;
@@ -45,7 +52,8 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
         filePathCallback = callback;
-        pick(acceptType);
+        // This callback takes a single URI, so it never asks for more than one file.
+        pick(acceptType, false);
     }
 
     @Override
@@ -53,13 +61,18 @@
         filePathCallbacks = callback;
         String[] types = params == null ? null : params.getAcceptTypes();
         // Only the first accepted type is used; when there are no types, any file type is allowed.
-        pick(types != null && types.length > 0 ? types[0] : null);
+        pick(types != null && types.length > 0 ? types[0] : null,
+                params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
         // Returning true tells the web view that the callback will be answered.
         return true;
     }
 
-    private void pick(String acceptType) {
+    private void pick(String acceptType, boolean multiple) {
+        multiplePick = multiple;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
         activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_PICKER);
@@ -70,7 +83,7 @@
             return;
         }
         // A cancel, a missing intent or missing data all yield null, which still answers the
-        // waiting callback.
+        // single-file callback. The array callback gets its value from pickedUris.
         Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(result);
@@ -79,8 +92,29 @@
             filePathCallback = null;
         }
         if (filePathCallbacks != null) {
-            filePathCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
+            filePathCallbacks.onReceiveValue(resultCode == Activity.RESULT_OK ? pickedUris(intent) : null);
             filePathCallbacks = null;
         }
     }
+
+    private Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as clip data, often with no data URI on the intent.
+        ClipData clipData = multiplePick ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
